The bitmap font can draw text bold, italic and underlined, but not struck through. Rich text that marks deleted or cancelled items has no way to show this. Add a strikethrough style that combines with the existing styles and keeps text width unchanged.

Styles are bit flags in `style`. They follow the MIDP values: plain 0, bold 1, italic 2, underlined 4. `drawCharInternal` reads each bit. Bold and italic change how the glyph slice is blitted. Underline draws a line two pixels below `baseline`, spanning `glyphWidth` from `xLocation`. The next free bit, 8, has no meaning, so `setStyle(8)` currently draws plain text. There is no way to request a line through the glyphs.

The natural fit is another flag, `STYLE_STRIKETHROUGH = 8`, handled beside the underline. That way it combines with bold, italic and underline through the same bitwise OR that callers already use. I considered drawing one continuous line across the whole string in `drawChars`, but I rejected it. Underline is drawn per glyph, and keeping strikethrough per glyph gives the same coverage. It also keeps the zero-width-glyph rule: such a glyph draws no decoration at all. Like the underline, the line covers only the glyph width and not its side spacing. `charsWidth` needs no change because the line never extends past the glyph box. I also add an `isStruckThrough()` accessor to match `isUnderlined()`. `isPlain()` already returns false for any nonzero style, so it stays correct.

The line should sit roughly through the middle of lowercase letters. The font only gives `baseline` and `height`, so I place it at `yLocation + baseline - baseline / 3`, which is a third of the way from the baseline up toward the top. For a font with baseline 9, the line is at yLocation + 6. For baseline 12, it is at yLocation + 8. The underline for those fonts sits at yLocation + 11 and yLocation + 14, so the two lines never coincide. The line is drawn in the graphics context's current colour, the same as the underline. It is drawn after the per-glyph clip has been set, so it shares the underline's clipping.

A test should check three things. First, style 8 produces one horizontal line per nonzero-width glyph at baseline − baseline/3. Second, combining it with 4 produces both lines. Third, `stringWidth` returns the same value with and without the flag.

@@ -26,6 +26,7 @@
     public static final int STYLE_ITALIC = 2;
     public static final int STYLE_PLAIN = 0;
     public static final int STYLE_UNDERLINED = 4;
+    public static final int STYLE_STRIKETHROUGH = 8;
 
     public static int BLACK = 0x000000;
     public static int WHITE = 0xFFFFFF;
@@ -192,6 +193,13 @@
                 g.drawLine(xLocation, baseline + yLocation + 2, xLocation
                         + glyphWidth, baseline + yLocation + 2);
             }
+
+            // Strikethrough crosses the glyph a third of the way from the baseline up to the top,
+            // over the same span as the underline.
+            if ((style & STYLE_STRIKETHROUGH) != 0) {
+                int strikeY = yLocation + baseline - baseline / 3;
+                g.drawLine(xLocation, strikeY, xLocation + glyphWidth, strikeY);
+            }
         }
     }
 
@@ -538,6 +546,15 @@
     }
 
     /**
+     * Returns the strikethrough flag.
+     * 
+     * @return true if the font style is struck through, false otherwise
+     */
+    public boolean isStruckThrough() {
+        return (style & STYLE_STRIKETHROUGH) != 0;
+    }
+
+    /**
      * An unchanged color returns at once and keeps the current image.
      */
     public void setColor(int newColor) {
